When someone adds an adapter, the dialog says nothing about the name until OK is pressed. Only then do they learn that it is too long, contains a space or '|', or belongs to another adapter, and for a taken name they must guess at a free one. The dialog should say what is wrong with the name while it is being typed, and for a taken name also offer one that is free. The message should disappear once the name is fine. The check on OK, its texts and the renaming of adapters must stay as they are.

The name rules for adapters sit in popuplateNameValidator: a maximum length of 100, no space or '|', and no match with an existing name. In the dialog those rules come into play only in actionPerformed, once the command equals "OK", where a fresh validator is built against all existing names. The content panel itself holds only a label, a bare JTextField and the adapter type panel. Nothing listens to the field, so nothing can be said before the button is pressed.

That is awkward mostly for taken names. The text for that case is "Please enter a unique name.", which states the demand but does not help to meet it. Somebody with several similarly named adapters may go through a few rounds of typing and pressing OK before finding a free one, even though the names are all at hand through getAllAdapterNames.

I want one line under the name field that follows the text. It needs a JLabel, a DocumentListener on the field's document, and a method that says what is wrong with a given name, or returns null if nothing is. The last belongs next to popuplateNameValidator, because the two express the same rules and should be read together.

The tempting alternative is to run the FieldInputValidator on each keystroke. I decide against it because validateInput probably reports a failure to the user itself, perhaps in a message box, and that would be unbearable while typing. I would have to check that class to be sure, and I see no need to depend on it. A plain method that returns text has no side effects and is easy to test.

Another option is to disable the OK button while the name is bad. That needs a handle on the button, which addStandardButtons probably creates inside the dialog base class, and it would make the hint the judge of what is allowed. I prefer to leave the validator as the only authority and let the hint merely inform. If the two ever differ in some corner, the user can still press OK and get the real answer.

Since the rules are now read in two places, the limit, the forbidden characters and the two existing texts become constants. The validator receives the same values as today: 100 with a null message, the characters ' ' and '|', and the same two sentences. I keep the forbidden characters as a String and call toCharArray for the validator, so it still gets its own array each time. A rename that goes through this method therefore meets the same rules and the same texts.

The too-long case needs a sentence of its own, because the validator is given null for that message and so probably supplies some text itself. I word the hint in the same manner as the character rule. The comparison is name.length() > MAX_NAME_LENGTH, so a name of exactly 100 characters gets no complaint and one of 101 does.

Letter case needs care. The last argument of setIllegalStrings is true, and from the call alone I cannot tell whether that means ignoring case or respecting it. An exact match is rejected under either meaning, so the hint complains only about exact matches and never warns about a name that OK would accept. For the offered name I go the other way and ignore case, so the offer is safe under both meanings. The price is that a name differing only in case may show no hint and still be refused on OK, which is no worse than now.

For the offer I drop any digits at the end of the typed name and count upwards from 2 until a free name turns up. Dropping the digits means that a taken "orders2" leads to "orders3" and not to "orders22". The offer must also respect the length limit, so the stem is cut where needed: a taken name of 100 letters is shortened to 99 and gets a "2". The loop ends because there are only finitely many existing names. Forbidden characters cannot slip into the offer, as that rule is tested before uniqueness.

Take existing adapters "orders" and "orders2". Today, typing "orders" changes nothing in the dialog, and only OK brings up the demand for a unique name. With the hint, the line under the field reads: Please enter a unique name. "orders3" is free. On the way there, "order" shows nothing, and going on to "orders3" clears the line again. Typing "my orders" shows "Value must not contain spaces or '|'." from the moment the space is entered.

An empty field deserves a thought, since the dialog opens that way. If an adapter with an empty name already exists, the uniqueness sentence appears at once, which is right because that name is taken. I add no offer there, as a bare number would be a poor suggestion. If no such adapter exists the line stays blank, and whether an empty name is acceptable remains the validator's decision. I also do not prefill the field, because that would change what pressing OK straight away does.

The layout gains a row. The rows become name, small gap, hint, gap, type panel, so the type panel moves from row 3 to row 5 and still spans three columns. When there is nothing to say the label holds a single space instead of no text, which keeps its preferred height and stops the type panel from jumping. The field column is specified as 50dlu plus growth, so a long message may be cut off in a narrow dialog, and I put the same text in the label's tooltip. The comment describing the rows has to follow.

The label and the field are both created in createContentPanel, and the listener is attached there before a first call to set the initial state. I leave the new label field without an initialiser, like its neighbours, so nothing depends on when field initialisers run relative to the panel being built. In the listener, insertions and removals both refresh the hint, while changedUpdate concerns attributes only and has nothing to do for a plain text field. The names are read afresh on each refresh, which should be cheap since it is probably a simple lookup in the properties.

A test should pin down the method that judges a name, with adapters "orders" and "orders2" present. "orders" must offer "orders3", "invoices" must give null, a name with '|' must give the character sentence, and lengths of 100 and 101 must fall on either side of the limit. A taken name of 100 characters must lead to an offer of exactly 100. One more case should have "Orders2" in place of "orders2" and still expect "orders3", so the caution about letter case is not lost later. The label and listener are worth a quick try by hand, including deleting text until the message disappears.

@@ -2,7 +2,9 @@
  * Builds the "adapters" parent node with one AdapterTreeNode child for each adapter name in the
  * resource properties. Adding an adapter goes through NewAdapterDialog, which collects a name and
  * the ID of the adapter type picked in an XMLAdapterTypesPanel. The name must pass
- * popuplateNameValidator, which AdapterTreeNode's rename also uses. A confirmed dialog leads to an
+ * popuplateNameValidator, which AdapterTreeNode's rename also uses. While the name is typed, the
+ * dialog already shows what is wrong with it and offers a free name in place of a taken one; the
+ * validator still decides when OK is pressed. A confirmed dialog leads to an
  * AdapterInfo added to the properties, observers notified, a child node appended and that node
  * selected. getBestAdapterNode chooses which adapter child a caller should use by default.
  */
@@ -23,8 +25,11 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -34,6 +39,15 @@
     private static final String IMAGE = "images/adapter.gif";
 
     private static String NAME = "Name";
+
+    // The rules for adapter names, shared by the validator and by the hint in the dialog.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    private static final String ILLEGAL_NAME_CHARS = " |";
+
+    private static final String ILLEGAL_CHARS_TEXT = "Value must not contain spaces or '|'.";
+
+    private static final String UNIQUE_NAME_TEXT = "Please enter a unique name.";
 
     /**
      * This node has no view of its own, and its single action adds an adapter.
@@ -120,13 +134,67 @@
         if (exclude != null) {
             names = StringArrayUtil.removeString(names, exclude, false);
         }
-        fiv.setMaximumLength(100, null);
+        fiv.setMaximumLength(MAX_NAME_LENGTH, null);
         fiv.setIllegalChars(
-                new char[]{' ', '|'},
-                "Value must not contain spaces or '|'.");
+                ILLEGAL_NAME_CHARS.toCharArray(),
+                ILLEGAL_CHARS_TEXT);
         fiv.setIllegalStrings(
                 names,
-                "Please enter a unique name.", true);
+                UNIQUE_NAME_TEXT, true);
+    }
+
+    /**
+     * Describes what is wrong with the name of a new adapter, or returns null if nothing is. This
+     * only informs the user while typing; popuplateNameValidator has the final say. A name is
+     * reported as taken only on an exact match, so that no acceptable name is complained about.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Value must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (name.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+                return ILLEGAL_CHARS_TEXT;
+            }
+        }
+        String[] names = getResourceProps().getAllAdapterNames();
+        if (!isNameTaken(name, names, false)) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return UNIQUE_NAME_TEXT;
+        }
+        return UNIQUE_NAME_TEXT + " \"" + suggestFreeName(name, names) + "\" is free.";
+    }
+
+    /**
+     * Replaces the digits at the end of the name, if any, by the lowest number from 2 upwards that
+     * gives a free name. For example, with orders and orders2 present, both lead to orders3. The
+     * stem is cut where the result would otherwise be too long.
+     */
+    private static String suggestFreeName(String name, String[] names) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        for (int number = 2; ; number++) {
+            String suffix = String.valueOf(number);
+            int stemLength = Math.min(end, MAX_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, stemLength) + suffix;
+            // Case is ignored here, so the offer does not differ from another name by case alone.
+            if (!isNameTaken(candidate, names, true)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isNameTaken(String name, String[] names, boolean ignoreCase) {
+        for (int i = 0; i < names.length; i++) {
+            if (ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +203,7 @@
     private class NewAdapterDialog extends ButtonDialog {
         XMLAdapterTypesPanel newResouceGUI;
         JTextField nameField;
+        JLabel nameHint;
         ResourceConfig resourceConfig;
         private static final String ADD_ADAPTER = "Add Adapter";
         NewAdapterDialog(ResourceConfig config) {
@@ -152,15 +221,34 @@
         protected JComponent createContentPanel() {
             newResouceGUI = initialiseNewResourceGUI(resourceConfig);
             nameField = new JTextField();
+            nameHint = new JLabel();
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateNameHint();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateNameHint();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes change here, never the text.
+                }
+            });
+            updateNameHint();
             // Columns are label, a 5dlu gap, and a field at least 50dlu wide that grows. Rows are
-            // the name row, a gap, and the type panel spanning all three columns.
-            FormLayout layout = new FormLayout("pref, 5dlu, 50dlu:grow", "pref, 5dlu, pref");
+            // the name row, the hint below the name field, and the type panel spanning all three
+            // columns, with gaps between them.
+            FormLayout layout = new FormLayout(
+                    "pref, 5dlu, 50dlu:grow",
+                    "pref, 2dlu, pref, 5dlu, pref");
             PanelBuilder pb = new PanelBuilder(layout);
             CellConstraints cc = new CellConstraints();
             pb.addLabel(NAME, cc.xy(1, 1));
             pb.add(nameField, cc.xy(3, 1));
+            pb.add(nameHint, cc.xy(3, 3));
             if (newResouceGUI != null) {
-                pb.add(newResouceGUI, cc.xyw(1, 3, 3));
+                pb.add(newResouceGUI, cc.xyw(1, 5, 3));
             }
             return pb.getPanel();
         }
@@ -195,6 +283,16 @@
             return null;
         }
 
+        /**
+         * A blank instead of no text keeps the height of the hint row, so the type panel does not
+         * move. The tooltip holds the full text in case the label is too narrow for it.
+         */
+        private void updateNameHint() {
+            String problem = findNameProblem(getAdapterName());
+            nameHint.setText(problem == null ? " " : problem);
+            nameHint.setToolTipText(problem);
+        }
+
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
             if (command.equals("OK")) {
